The export of shared closures is harder to read than it should be. The check that decides whether any closures are written has an alternative that can never matter, yet it suggests a lone unnamed closure is treated specially. Block details are also filled deep inside the closure loop, with the deletion flag written in two branches. Make this code say plainly what it does, with identical exported data.

The condition guarding the export has two alternatives: the array length is greater than zero, or the length is exactly one and the first entry has a non-empty name. The second is only evaluated when the first is false, meaning the length is zero, and then the comparison with one fails as well. The name is therefore never looked at, and the whole expression amounts to `scRevTableA.length > 0`. The comment above it already says this, so the code is what misleads: it reads as though a single closure without a name were filtered out.

Two inputs show it. With one entry whose name is empty, the present test is true at the first comparison, and the closure is exported with an empty `NAME`. The short test is also true and gives the same row. With an empty array, the present test evaluates false, then false again at the comparison with one, and the block is skipped; the short test skips it too. Making the name check effective would be the other reading, but that would drop a row that callers receive today. That is a change of behaviour, not a simplification, so I leave it alone.

The second awkward part is the nested loop. Inside the closure loop, the code fetches the shared blocks, obtains the `BLOCKS` table of the current row, appends rows and fills them, with an if/else whose branches differ only in the character written to `MARKED_FOR_DEL`. I move the block rows into a private helper, `fillBlocks`, and choose the character with a conditional expression. A marked block still gets 'X' and an unmarked one a blank, both as `char`, so the same `setValue` overload is used. The closure loop then reads as domain name, name, blocks, next row.

The helper takes the blocks first and the table second. Java evaluates arguments left to right, so `getSharedBlocks` is still called before `getTable("BLOCKS")`, as now. I keep the table lookup in the caller because it depends on which closure row is current; the helper only needs the table it is to fill. It can be static, since it uses nothing but its two arguments. Appending all rows up front and advancing with `nextRow` after each block stays as it is, and a closure with no blocks still leads to `appendRows` with zero and no loop pass.

No caller should notice anything: field names, values and row order are the same. A test should pin down three cases: an empty array, for which no closure rows are written; a single closure with an empty name, which must still appear; and a closure with one marked and one unmarked block, which must yield 'X' and a blank in that order alongside the right versions and sizes.

@@ -87,32 +87,14 @@
 
         // The block runs only when the array has at least one entry; with an empty array the
         // export table is not cleared and only a count of zero is written.
-        if ((scRevTableA.length > 0)
-                || ((scRevTableA.length == 1) && (scRevTableA[0].getName()
-                        .length() > 0))) {
+        if (scRevTableA.length > 0) {
             infoTableRFC.clear();
             infoTableRFC.appendRows(scRevTableA.length);
 
             for (SharedClosureInfo scEntry : scRevTableA) {
                 infoTableRFC.setValue("DOMAIN_NAME", scEntry.getDomainName());
                 infoTableRFC.setValue("NAME", scEntry.getName());
-                SharedBlockInfo[] sbList = scEntry.getSharedBlocks();
-                // Nested table of the current closure row; its rows are appended up front and
-                // filled in order, one per shared block.
-                JCoTable blocksRFC = infoTableRFC.getTable("BLOCKS");
-                blocksRFC.appendRows(sbList.length);
-
-                for (SharedBlockInfo sbEntry : sbList) {
-                    blocksRFC.setValue("VERSION", sbEntry.getVersion());
-                    blocksRFC.setValue("BLOCK_SIZE", sbEntry.getSize());
-                    if (sbEntry.isMarkedForDeletion()) {
-                        // 'X' flags a block marked for deletion, a blank one that is not.
-                        blocksRFC.setValue("MARKED_FOR_DEL", 'X');
-                    } else {
-                        blocksRFC.setValue("MARKED_FOR_DEL", ' ');
-                    }
-                    blocksRFC.nextRow();
-                }
+                fillBlocks(scEntry.getSharedBlocks(), infoTableRFC.getTable("BLOCKS"));
                 infoTableRFC.nextRow();
             }
 
@@ -124,4 +106,20 @@
         atEndRequest(call);
     }
 
+    /**
+     * Fills the nested table of one closure row. The rows are appended up front and filled in
+     * order, one per shared block.
+     */
+    private static void fillBlocks(SharedBlockInfo[] sbList, JCoTable blocksRFC) {
+        blocksRFC.appendRows(sbList.length);
+
+        for (SharedBlockInfo sbEntry : sbList) {
+            blocksRFC.setValue("VERSION", sbEntry.getVersion());
+            blocksRFC.setValue("BLOCK_SIZE", sbEntry.getSize());
+            // 'X' flags a block marked for deletion, a blank one that is not.
+            blocksRFC.setValue("MARKED_FOR_DEL", sbEntry.isMarkedForDeletion() ? 'X' : ' ');
+            blocksRFC.nextRow();
+        }
+    }
+
 }
